When the screen turns off, the activity does nothing: any announcement in progress keeps playing through the speech engine while the display is dark. A user who locks the screen mid-sentence then hears speech they never asked for. Speech should stop when the screen goes off, the same way it stops when the user leaves the application, and exitState should stay as it is. Screens that read long content aloud on purpose need a way to let speech carry on with the screen off. Behaviour on wake-up and on exit should not change.

Today onSleep has an empty body. The screen-event receiver calls it on the current activity when the screen goes off and calls onWakeUp(1) when the screen comes back. So nothing at all happens at screen-off. Whatever the speech strategy is saying keeps going. The only place that stops speech is handleExit. It sets exitState to 1 and then calls SpeechManager.getStrategy().stop(), guarded by SettingsManager.isInitialized() because the strategy may not exist yet.

The obvious shortcut is to have onSleep call handleExit. That would also set exitState to 1, and exitState carries meaning elsewhere: the updater checks whether it is 1 before deciding how to react to a failure. A screen turning off is not the user leaving the application, so exitState has to stay untouched. What I actually need is the speech-stopping half of handleExit without the exit bookkeeping.

So I pull the guarded stop into its own method, stopSpeech, and call it from both handleExit and onSleep. handleExit still sets exitState to 1 first and then stops speech under the same isInitialized guard, so its behaviour is identical. The comment about the strategy not existing yet moves onto the new method, where it is still true.

Some screens may want speech to keep going with the display off, for example while reading long content aloud. I add a public hook, isSpeechKeptOnSleep, that returns false by default, and onSleep only stops speech when it returns false. I prefer an overridable method to a preference or a static flag. It keeps the decision per screen, and it does not touch any stored setting that saved data might depend on. Subclasses that want the old silent-on-sleep behaviour, meaning speech that keeps running, override it to return true.

Wake-up does not change. onWakeUp still just runs the requested transition. Its comment says transition 1 re-speaks the screen's status, so stopping speech at sleep loses nothing important: the status is announced again when the screen comes back.

Take a concrete case. The user is halfway through an announcement and presses the power button. Today onSleep runs, nothing happens, speech finishes in the dark, and exitState keeps whatever value it had, say 0. With the new lines, onSleep asks isSpeechKeptOnSleep, gets false, and calls stopSpeech. If settings are initialised the strategy stops immediately, and exitState is still 0. If the same press happens before settings are initialised, isInitialized is false and nothing is called, exactly as handleExit behaves today. On wake, onWakeUp(1) runs transition 1 and then copies transitions.code into exitState as before.

There are a few edge cases. Calling onSleep twice in a row just calls stop twice, which should be harmless for a stopped strategy, though that is probably worth confirming in the speech strategy. CommonActivity extends this class and calls handleExit. If it also overrides onSleep without calling super, the new stop would not run there, so that still has to be checked. Nothing in onTrimMemory or onUserLeaveHint changes, so exit blocking, exam-mode handling and the leave-hint skip after startActivityForResult behave as before.

A test should pin down four things. onSleep stops the strategy when settings are initialised and leaves exitState unchanged. onSleep does nothing when settings are not initialised. A subclass returning true from isSpeechKeptOnSleep keeps speech running. handleExit still sets exitState to 1 and stops speech as it does now.

@@ -161,8 +161,14 @@
 
     public void handleExit() {
         exitState = 1;
-        // Speech is only stopped once settings are initialised, since the strategy may not exist
-        // yet.
+        stopSpeech();
+    }
+
+    /**
+     * Stops any speech in progress. Speech is only stopped once settings are initialised, since
+     * the strategy may not exist yet.
+     */
+    public void stopSpeech() {
         if (SettingsManager.isInitialized()) {
             SpeechManager.getStrategy().stop();
         }
@@ -175,7 +181,23 @@
         runTransition(transition);
     }
 
+    /**
+     * The screen went off: speech in progress is stopped so it does not keep talking to a dark
+     * screen, unless {@link #isSpeechKeptOnSleep()} returns true. Unlike {@link #handleExit()},
+     * exitState is left unchanged.
+     */
     public void onSleep() {
+        if (!isSpeechKeptOnSleep()) {
+            stopSpeech();
+        }
+    }
+
+    /**
+     * Whether speech keeps running when the screen goes off. Subclasses that read content aloud
+     * and want it to continue with the screen off return true.
+     */
+    public boolean isSpeechKeptOnSleep() {
+        return false;
     }
 
     public final void runTransition(final int transition) {
